The store finder looks for markets only within a fixed radius around the device. Users in thinly populated areas get an empty result even when a market lies a little further out. When the nearby lookup finds nothing, look once more within five times that radius before giving up. Users who already get results should see the same list as today. If the second lookup fails, show the usual error.

Each location response triggers exactly one geoSearch, with MARKETS_NEARBY_DISTANCE as its radius, which is 10. Whatever comes back goes straight to the observer as the final answer, so an empty items list is treated as the end of the matter. That is a poor answer for someone whose closest market is just beyond the radius: the API could probably name it, but it is never asked.

The simplest remedy would be to raise the constant, but that changes the answer for everybody: a user in a city would get a much longer list, and the request would be heavier for no gain. I prefer to keep the first search as it is and ask again only when it finds nothing. One further step to 50 is enough; a loop with growing radii would make the user wait through several requests in places where there is simply no market. The unit is up to the market API, so I express the second value in the same terms as the first and still have to check that the service accepts it.

The second request could be started from the observer's success callback, but then the observer would have to know which attempt it is serving and assign the disposable field again. Chaining with flatMap ahead of observeOn keeps it a single stream. The field still holds one subscription, so disposing it cancels whichever request is running, and the observer receives just one outcome. The progress display therefore has no intermediate empty result to react to.

The condition has to be narrow. Only a body whose items list is empty should lead to the wider search. A response without a body, as with an HTTP error, must pass through untouched so that the existing error handling deals with it. If the first request fails outright, flatMap is skipped and the error arrives as before. If the wider request fails, its error reaches onApiError, which I think is right: claiming that there are no markets would be wrong when the lookup did not finish, and an error is more honest. The cost is a second request, and a somewhat longer wait, only for users who would otherwise have got nothing.

Take a location with three markets inside radius 10: today one request returns three items, and afterwards the same response is handed on with no second request. Take one with none inside 10 but two inside 50: today the observer gets zero items, afterwards it gets two. With none inside 50 it still gets an empty list, after two requests. A test with a fake market API should pin down these three cases, along with an unsuccessful first response causing no second call and a failing second call ending in onApiError. The comments on the search flow and on the radius need to describe both steps.

@@ -2,7 +2,8 @@
  * Shows markets near the device's current location in a list and lets the user open a market's
  * details, call it, or search for markets by text. LocationDelegate drives the flow by reporting a
  * location request, a response, an error or a missing permission through its Listener callbacks.
- * Each location response starts a geoSearch, whose result either fills MarketsNearbyAdapter or
+ * Each location response starts a geoSearch, which is repeated once with a wider radius when it
+ * finds no market. The final result either fills MarketsNearbyAdapter or
  * puts the adapter into an error state. The single disposable field holds the running search, and
  * a new search, the no-location state and onPause each dispose it first. Lifecycle calls are
  * forwarded to delegateHandler, which is given locationDelegate and trackingDelegate in onCreate.
@@ -59,6 +60,7 @@
 import de.mineto.app.utils.delegate.DelegateHandler
 import de.mineto.common.log.Logger
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -378,8 +380,7 @@
         // the adapter.
         this.disposable = Rx.safeDispose(this.disposable)
 
-        this.disposable = marketApi
-                .geoSearch(location.latitude, location.longitude, MARKETS_NEARBY_DISTANCE.toDouble())
+        this.disposable = searchMarketsNearby(location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SafeResponseSingleObserver<Response<ApiMarketResponse>>() {
                     override fun onApiError(error: ApiError) {
@@ -451,11 +452,34 @@
     }
 
 
+    /**
+     * Searches within MARKETS_NEARBY_DISTANCE first and, only when that finds no market, once more
+     * within MARKETS_WIDER_DISTANCE. Both requests belong to the same stream, so disposing it
+     * cancels whichever one is running.
+     */
+    private fun searchMarketsNearby(location: Location): Single<Response<ApiMarketResponse>> {
+        return marketApi
+                .geoSearch(location.latitude, location.longitude, MARKETS_NEARBY_DISTANCE.toDouble())
+                .flatMap { response ->
+                    // A response without a body is passed on, so that the observer handles it.
+                    if (response.body()?.items?.isEmpty() == true) {
+                        marketApi.geoSearch(location.latitude, location.longitude, MARKETS_WIDER_DISTANCE.toDouble())
+                    } else {
+                        Single.just(response)
+                    }
+                }
+    }
+
     companion object {
         /**
-         * This is the radius passed to geoSearch; its unit depends on the market API.
+         * This is the radius of the first geoSearch; its unit depends on the market API.
          */
         private const val MARKETS_NEARBY_DISTANCE = 10
+        /**
+         * This is the radius of the second geoSearch, in the same unit, used when the first one
+         * finds no market.
+         */
+        private const val MARKETS_WIDER_DISTANCE = 50
         private const val TEXT_SEARCH_DIALOG = "TEXT_SEARCH_DIALOG"
 
         /**
